The cradle cut is always centred exactly `fabMargin` past the given centre, whatever the edge length. A centre near either end, or a cut wider than the edge, makes the drawing run backwards before the start or past the end of the edge. The result is a broken outline.

I want an opt-in mode, `setKeepCradleInsideEdge`, that slides the cradle just far enough to keep the whole cut on the edge. When the cut cannot fit at all, it should draw a plain line. Callers should also be able to ask how wide the cut is for a given blend, so they can lay things out around it.

Today `applyPadding` places the cradle centre at `n6 = n2 + fabMargin` and computes `n11`, the horizontal distance from that centre to each corner circle's centre. It then draws a line to `n12 = n6 - n11`, the left corner arc, the cradle arc, the right corner arc ending at `n13 = n6 + n11`, and a final line to `n`.

The left corner arc starts at the top of its circle (270°) and sweeps clockwise toward the cradle. The right arc mirrors it and ends back at the top. So the cut leaves the straight edge at `n12` and rejoins it at `n13`, and its full horizontal extent is `n6 ± n11`.

Nothing relates that extent to the edge length `n`. Take diameter 16, scale 2, corner radius 2, offset 4 and `n3 = 1`. Then `n11` is about 10.39. With `n2 = 5` and no margin, the first `lineTo` goes to about −5.39. The edge path probably starts at x = 0, so the outline steps backwards before the cradle even begins. A centre near `n` overshoots the far end in the same way. An edge of length 20 cannot hold a 20.78-wide cut anywhere.

The fix I want keeps the cut on the edge. A boolean `keepCradleInsideEdge` enables it and is off by default. With it off, every path stays exactly as today.

With it on, `applyPadding` clamps `n6` into `[n11, n - n11]`. The cut then starts no earlier than 0 and ends no later than `n`. If `2·n11 > n`, no such centre exists, and a plain line to `n` is drawn. That matches the file's other two fallbacks for a cut that cannot be drawn: zero `fabDiameter` and a blend whose depth reaches the cradle radius.

Another option would be to shrink the cradle until it fits. I reject that because it would silently change `fabDiameter`-derived geometry, and the cradle would stop matching whatever it is meant to cradle. Moving the cut is honest. Drawing flat when even moving cannot help is consistent with how the class already behaves.

The clamp must happen after `n11` is known and before `n12` and `n13` are derived. Those two, and the cradle arc bounds `n6 - n4` and `n6 + n4`, then all follow the moved centre, so the arcs stay joined. That requires `n6` to become a plain local instead of `final`.

Callers also need the cut's width to decide where to put things. So I pull the Pythagoras step into a private helper, `cradleHalfWidth(n3)`. It returns the half-width, or 0 for the two flat cases, using the same expressions as `applyPadding`.

A public `getCutoutWidth(n)` returns twice that value. `applyPadding` uses the helper for `n11` instead of its own square root, so the reported width and the drawn width cannot drift apart. The helper recomputes `n4`, `n5` and `n7` with identical float expressions, so it gives the same `n11` as before.

`applyPadding` still needs `n10` for the `atan` that gives the corner sweep, so that stays. `n9` was only used for the square root and moves into the helper. The zero-diameter and `n8 >= 1` checks stay in `applyPadding` too. The helper repeats them only to report 0, and when `n8 < 1`, `n9` is strictly greater than `n10`, so a drawn cut always has a positive half-width.

Worked values with the flag on: for diameter 16, scale 2, corner 2, offset 4, `n3 = 1`, edge 100 and centre 5, the centre moves to about 10.39. The cut then spans roughly 0 to 20.78 instead of −5.39 to 15.39. With centre 50 nothing moves, and the output equals today's.

With edge 20 and the same settings, the width 20.78 exceeds 20, so a plain line is drawn. At `n3 = 0.5`, `n5` is 1 and `n7` is 7. That gives `n11 = sqrt(11² − 8²) = sqrt(57) ≈ 7.55`, so the same edge of 20 now fits a cut about 15.1 wide and the cradle is drawn, clamped if needed. `getCutoutWidth` reports 0 for zero diameter, 0 when the blend flattens the cut, and otherwise the span just described.

Edge cases: a zero-length edge with the flag on gives a width above 0, so the cut draws flat, which is right. A cut exactly as wide as the edge passes, because the comparison is strictly greater, and the centre lands at `n / 2`. If the clamp bounds coincide, `min` of `max` still yields that single point.

The class comment and the `setWidth` javadoc have to mention that `fabMargin` is no longer the final word on the centre when the flag is set. The Pythagoras comment moves into the helper. The flag gets a getter and setter beside the other accessors, in the same naming style as the field.

Tests should pin down three things. First, with the flag off, paths are unchanged for off-edge centres. Second, with it on, the first `lineTo` never goes below 0 and the last arc never ends past `n`. Third, `getCutoutWidth` returns about 20.78 for the example at full depth and 0 for both flat cases, and the flat fallback applies exactly when the width exceeds the edge.

@@ -3,7 +3,9 @@
  * line, a small corner arc, a large cradle arc, a second corner arc and a final line. The cradle
  * radius combines fabDiameter and fabTransformationScale, its center sits fabMargin past the given
  * center, and the third argument of applyPadding blends the cut between full depth and flat. A
- * zero fabDiameter, or a blend that leaves the cut no depth, draws a plain line instead.
+ * zero fabDiameter, or a blend that leaves the cut no depth, draws a plain line instead. When
+ * keepCradleInsideEdge is set, the cradle center is moved as far as needed for the whole cut to
+ * lie between 0 and the edge length, and a cut wider than the edge draws a plain line as well.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public float roundedCornerRadius;
     public float fabTransformationScale;
     public float fabDiameter;
+    /**
+     * When true, applyPadding shifts the cradle so that the cut never starts before 0 or ends past
+     * the edge length. Off by default, which keeps the cradle exactly fabMargin past the center.
+     */
+    public boolean keepCradleInsideEdge;
     
     @Override
     public void applyPadding(final float n, final float n2, final float n3, final ShapePath shapePath) {
@@ -29,7 +36,8 @@
         // Corner radius and depth scale with n3, so n3 = 0 flattens the cut and n3 = 1 gives the
         // full shape.
         final float n5 = n3 * this.roundedCornerRadius;
-        final float n6 = n2 + this.fabMargin;
+        // Not final: keepCradleInsideEdge may move the center once the cut's width is known.
+        float n6 = n2 + this.fabMargin;
         // Blends linearly from cradleVerticalOffset at n3 = 1 to the cradle radius at n3 = 0, e.g.
         // offset 4 and radius 10 give 4 at n3 = 1 and 7 at n3 = 0.5.
         final float n7 = this.cradleVerticalOffset * n3 + (1.0f - n3) * n4;
@@ -40,12 +48,19 @@
             shapePath.lineTo(n, 0.0f);
             return;
         }
-        final float n9 = n4 + n5;
         final float n10 = n7 + n5;
-        // Horizontal distance from the cradle center to each corner circle's center, by
-        // Pythagoras: radius 10, corner 2 and offset 4 give sqrt(12² − 6²) ≈ 10.39, so the corners
-        // sit at n6 ± 10.39.
-        final float n11 = (float)Math.sqrt(n9 * n9 - n10 * n10);
+        // Horizontal distance from the cradle center to each corner circle's center, e.g. about
+        // 10.39 for radius 10, corner 2 and offset 4, so the corners sit at n6 ± 10.39.
+        final float n11 = this.cradleHalfWidth(n3);
+        // The cut spans n6 ± n11. Keeping it on the edge means the center may come no closer than
+        // n11 to either end, which is impossible once the cut is wider than the edge itself.
+        if (this.keepCradleInsideEdge) {
+            if (n11 * 2.0f > n) {
+                shapePath.lineTo(n, 0.0f);
+                return;
+            }
+            n6 = Math.min(Math.max(n6, n11), n - n11);
+        }
         final float n12 = n6 - n11;
         final float n13 = n6 + n11;
         // Angle at which each corner arc meets the cradle, atan(10.39 / 6) ≈ 60° in the example,
@@ -64,6 +79,32 @@
         // ending at the top again.
         shapePath.addArc(n13 - n5, 0.0f, n13 + n5, n16, 270.0f - n14, n14);
         shapePath.lineTo(n, 0.0f);
+    }
+    
+    /**
+     * Returns the horizontal extent of the cut for the given blend, the distance between the
+     * points where the two corner arcs leave the straight edge, or 0 when applyPadding would draw
+     * a plain line. With diameter 16, scale 2, corner radius 2 and offset 4 it is about 20.78 at
+     * full depth.
+     */
+    public float getCutoutWidth(final float n) {
+        return this.cradleHalfWidth(n) * 2.0f;
+    }
+    
+    private float cradleHalfWidth(final float n3) {
+        if (this.fabDiameter == 0.0f) {
+            return 0.0f;
+        }
+        final float n4 = (this.fabTransformationScale * 2.0f + this.fabDiameter) / 2.0f;
+        final float n5 = n3 * this.roundedCornerRadius;
+        final float n7 = this.cradleVerticalOffset * n3 + (1.0f - n3) * n4;
+        if (n7 / n4 >= 1.0f) {
+            return 0.0f;
+        }
+        final float n9 = n4 + n5;
+        final float n10 = n7 + n5;
+        // By Pythagoras: radius 10, corner 2 and offset 4 give sqrt(12² − 6²) ≈ 10.39.
+        return (float)Math.sqrt(n9 * n9 - n10 * n10);
     }
     
     public void setRadius(final float roundedCornerRadius) {
@@ -86,7 +127,8 @@
     }
     
     /**
-     * Writes fabMargin, the horizontal shift of the cradle center used in applyPadding.
+     * Writes fabMargin, the horizontal shift of the cradle center used in applyPadding. With
+     * keepCradleInsideEdge set, the shifted center may still be moved to keep the cut on the edge.
      */
     public void setWidth(final float fabMargin) {
         this.fabMargin = fabMargin;
@@ -108,6 +150,14 @@
         this.fabTransformationScale = fabTransformationScale;
     }
     
+    public boolean isKeepCradleInsideEdge() {
+        return this.keepCradleInsideEdge;
+    }
+    
+    public void setKeepCradleInsideEdge(final boolean keepCradleInsideEdge) {
+        this.keepCradleInsideEdge = keepCradleInsideEdge;
+    }
+    
     public float getRadius() {
         return this.roundedCornerRadius;
     }
